Once the Spirit of Light has a target, nothing makes it let go. As soon as its move controller is idle it may charge again, even on the tick after a hit, so it sits on top of its victim and the player gets no opening to answer or escape.

After a hit that actually lands, the spirit should break off, fly up and away from its target for about a second and a half, and only then charge again. Missed or blocked hits should not make it back off, and the first charge at a new target should work as it does today.

The charge goal decides whether to start from two facts only: there is an attack target, and the move controller is not currently updating. Its continue check is the mirror image, asking that the controller is updating and that the target is non-null and alive. Neither check knows whether the spirit has just hurt something, so a landed hit has no influence on what happens next.

That is the cause of the clinging. If the controller falls idle right after a hit, the start check is true again on the next evaluation and the spirit heads straight back in. If the controller is still busy, the continue check keeps the same charge alive. Either way the pressure on the victim never lets up, which is an odd fit for a flying creature that has the whole air column to use.

What is missing is a small piece of state: how many ticks of backing off remain. I keep it as a counter on the entity and not inside the charge goal, because three parties need it: the code that notices a hit, the goal that flies away, and the charge goal that must wait. The counter needs no explicit starting value. Goals are probably registered from the parent constructor, before subclass field initializers run, and a plain int that defaults to zero is safe under that order.

For noticing the hit, I override func_70652_k and look at the result of the parent call. The alternative is to set the counter at the spot where the charge goal strikes, but other melee goals probably go through the same method, and the spirit should react the same way whichever goal delivers the blow. Using the returned boolean also gives the distinction I want: a refused attack returns false and leaves the counter alone, so a blocked spirit keeps pressing. The override hands the parent's result back unchanged.

Merely blocking the charge for thirty ticks is not enough. The spirit would stop charging, but some lower-priority movement goal could then take over and steer it anywhere, including back into the target. So the pause gets a goal of its own, at priority 2 and holding the MOVE flag. While it runs, the later movement goals that need that flag have to wait. It shares its priority with the charge but does not compete with it, since one requires the counter to be above zero and the other requires it to be exactly zero.

The direction comes from the horizontal offset between spirit and target, normalised and stretched to 6 blocks, with the destination 3 blocks higher than where the spirit is. Take a spirit at (10, 64, 5) that hits a target whose x and z are 9.5 and 5. The offset is 0.5 on x and 0 on z, the length is 0.5, and the destination is (16, 67, 5). Today no such destination exists: with that target still set and the controller idle, the start check simply returns true and another charge begins.

The awkward case is a spirit hovering exactly above its victim. The horizontal offset is then zero, and dividing by its length would give NaN coordinates. Below a length of 0.01 I pick a random heading instead and treat it as a unit vector, so the spirit still ends up aiming 6 blocks out and 3 up. Drawing from the entity's own random source keeps this in line with the rest of the behaviour.

I choose the destination once, when the retreat starts, and repeat the move request every tick. Repeating matters because the flying controller probably drops to idle after handling a request, so a single call could be spent after one tick. Fixing the point avoids the spirit being chased across the map by a player who runs after it. Starting the retreat also clears the navigator's path, since a leftover path from an interrupted goal could otherwise issue its own move requests and override mine.

The countdown belongs in the living update, after the parent call. The goals probably run inside that call, so a hit that sets the counter to 30 leaves it at 29 by the end of the same tick, and it reaches zero after thirty decrements, about a second and a half at the normal tick rate. With the counter at 29, a live target and an idle controller, the charge's start check gives true under the present condition and false under the new one. At zero the new condition reduces to the present one, so a first charge is untouched.

Some endings need care. If the target dies or is dropped during the retreat, the retreat goal stops at its next check, while the counter keeps running down by itself, so no stale value can block charges for good. If the destination lies inside a wall, the spirit just presses against it until the time is up; the retreat is bounded by ticks, not by arrival. The counter is not saved, so a reloaded spirit is immediately free to charge, which seems harmless for so short a pause.

The comments have to follow. The one above the charge goal describes when it starts and keeps running, and would become incomplete, so it now mentions the retreat. The summary at the top of the file lists the behaviours of CustomEntity and gets the same addition. The distance, height and duration sit together as named constants, so tuning the fight does not mean hunting through goal code.

A test should pin down that a successful hit blocks the charge until the counter is at zero, and that a hit returning false leaves it available. It should also check that the destination is 6 blocks out horizontally and 3 up, including for a spirit directly above its target, where the coordinates must be finite. Finally, losing the target halfway through should end the retreat and still let the countdown finish.

@@ -4,7 +4,8 @@
  * the bug model plus a glowing overlay. initElements must run first because the static entity type
  * it sets is read by the spawn setup, the renderer, the spawn egg and the client-side constructor.
  * CustomEntity holds the behaviour: a flying monster with no gravity, a charge-at-target goal,
- * wide three-axis wandering, fixed gear and drops, and a procedure call when a player touches it.
+ * a short retreat after each landed hit, wide three-axis wandering, fixed gear and drops, and a
+ * procedure call when a player touches it.
  */
 package net.mcreator.villigeandmonstermod.entity;
 
@@ -304,6 +305,16 @@
 	}
 
 	public static class CustomEntity extends MonsterEntity {
+		// How long the spirit backs off after a landed hit, in ticks, and how far out and up it
+		// heads meanwhile, in blocks.
+		private static final int RETREAT_TICKS = 30;
+		private static final double RETREAT_DISTANCE = 6;
+		private static final double RETREAT_HEIGHT = 3;
+		/**
+		 * Ticks left before the spirit may charge again; zero means it is free to charge.
+		 */
+		private int retreatTicks;
+
 		public CustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
 			// Client-side constructor for the spawn packet; it relies on the static entity type
 			// already being set.
@@ -339,15 +350,60 @@
 		protected void func_184651_r() {
 			super.func_184651_r();
 			this.field_70714_bg.func_75776_a(1, new SwimGoal(this));
-			// Charge goal: starts when there is a target and the move controller is idle, and
-			// keeps running while the controller is moving and the target is alive.
+			// Retreat goal: runs only while the ticks after a landed hit count down. It holds the
+			// MOVE flag, so no later movement goal can steer the spirit back into the target.
+			this.field_70714_bg.func_75776_a(2, new Goal() {
+				private Vec3d retreatPoint;
+				{
+					this.func_220684_a(EnumSet.of(Goal.Flag.MOVE));
+				}
+
+				public boolean func_75250_a() {
+					LivingEntity livingentity = CustomEntity.this.func_70638_az();
+					return CustomEntity.this.retreatTicks > 0 && livingentity != null && livingentity.func_70089_S();
+				}
+
+				public boolean func_75253_b() {
+					return this.func_75250_a();
+				}
+
+				// Picks one point up and away from the target and drops any leftover path.
+				public void func_75249_e() {
+					LivingEntity livingentity = CustomEntity.this.func_70638_az();
+					double away_x = CustomEntity.this.func_226277_ct_() - livingentity.func_226277_ct_();
+					double away_z = CustomEntity.this.func_226281_cx_() - livingentity.func_226281_cx_();
+					double length = Math.sqrt(away_x * away_x + away_z * away_z);
+					// Straight above or below the target there is no way "away", so any heading
+					// will do.
+					if (length < 0.01) {
+						double angle = CustomEntity.this.func_70681_au().nextDouble() * Math.PI * 2;
+						away_x = Math.cos(angle);
+						away_z = Math.sin(angle);
+						length = 1;
+					}
+					this.retreatPoint = new Vec3d(CustomEntity.this.func_226277_ct_() + away_x / length * RETREAT_DISTANCE,
+							CustomEntity.this.func_226278_cu_() + RETREAT_HEIGHT,
+							CustomEntity.this.func_226281_cx_() + away_z / length * RETREAT_DISTANCE);
+					CustomEntity.this.field_70699_by.func_75499_g();
+				}
+
+				// Repeats the move request every tick so the controller does not go idle.
+				public void func_75246_d() {
+					CustomEntity.this.field_70765_h.func_75642_a(this.retreatPoint.field_72450_a, this.retreatPoint.field_72448_b,
+							this.retreatPoint.field_72449_c, 1.5);
+				}
+			});
+			// Charge goal: starts when there is a target, the move controller is idle and no
+			// retreat is pending, and keeps running while the controller is moving, the target is
+			// alive and no hit has landed.
 			this.field_70714_bg.func_75776_a(2, new Goal() {
 				{
 					this.func_220684_a(EnumSet.of(Goal.Flag.MOVE));
 				}
 
 				public boolean func_75250_a() {
-					if (CustomEntity.this.func_70638_az() != null && !CustomEntity.this.func_70605_aq().func_75640_a()) {
+					if (CustomEntity.this.retreatTicks == 0 && CustomEntity.this.func_70638_az() != null
+							&& !CustomEntity.this.func_70605_aq().func_75640_a()) {
 						return true;
 					} else {
 						return false;
@@ -355,7 +411,8 @@
 				}
 
 				public boolean func_75253_b() {
-					return CustomEntity.this.func_70605_aq().func_75640_a() && CustomEntity.this.func_70638_az() != null
+					return CustomEntity.this.retreatTicks == 0 && CustomEntity.this.func_70605_aq().func_75640_a()
+							&& CustomEntity.this.func_70638_az() != null
 							&& CustomEntity.this.func_70638_az().func_70089_S();
 				}
 
@@ -494,8 +551,20 @@
 		}
 
 		@Override
+		public boolean func_70652_k(Entity target) {
+			// Only a hit that really lands starts the retreat, whichever goal delivered it.
+			boolean landed = super.func_70652_k(target);
+			if (landed)
+				this.retreatTicks = RETREAT_TICKS;
+			return landed;
+		}
+
+		@Override
 		public void func_70636_d() {
 			super.func_70636_d();
+			// Counts down even if the target is lost, so the next charge is never blocked for good.
+			if (this.retreatTicks > 0)
+				this.retreatTicks--;
 			// Reasserted every tick after the parent's living update.
 			this.func_189654_d(true);
 		}
